The base RecyclerView adapter only reports plain taps on a row. Screens that want a long-press action, such as removing an entry or offering extra options, have to reach into each subclass's bindData and attach their own listener to the item view. That wiring is repeated and easy to get wrong. The adapter should also report long presses on a whole row, giving the view and the bound position the same way it does for taps. The caller should decide whether the press is consumed. Screens that never ask for long presses must behave as they do now.

Today onBindViewHolder sets a fresh View.OnClickListener on holder.itemView on every bind. That listener captures the final position parameter and, at click time, forwards to mOnItemClickListener if one is set. Tapping is the only gesture the adapter reports. There is no field, setter or interface for long presses, so a screen that wants one must build it itself inside bindData.

The gap matters because the adapter already has everything a long-press action usually needs. delete(int pos) removes an entry and refreshes, and getDatas() hands out the live list. Callers in the program already look up entries by position inside their click callbacks, for example mAdapter.getDatas().get(pos). A long-press callback with the same shape fits straight into that pattern.

I plan to mirror the click support exactly. That means a private mOnItemLongClickListener field next to mOnItemClickListener, a public setOnItemLongClickListener setter, and a nested OnItemLongClickListener interface. Its method is boolean onItemLongClick(View itemView, int pos), and it takes the same arguments as onItemClick. The boolean differs from the click interface on purpose: View.OnLongClickListener.onLongClick must say whether the event was consumed, and only the caller knows that. Making the callback void and always returning true would eat the long press even when a screen only wants to observe it. Always returning false would let default long-press handling fire after the caller has acted.

In onBindViewHolder I set a View.OnLongClickListener on holder.itemView right after the click listener, before bindData runs. It captures the same position and checks mOnItemLongClickListener at press time, not at bind time. That matches how the click path is written, so a listener set after the rows are bound still receives presses. When no long-click listener is set, onLongClick returns false, and the view's default long-press handling, such as a context menu, still runs.

One side effect needs checking. setOnLongClickListener makes the item view long-clickable. The row is already clickable because of the existing click listener, so pressed-state feedback does not change. When no listener is set, the press is not consumed, so performLongClick falls through as before. I still consider binding the long-click listener only when one is set. I reject that because it would break the "set the listener any time" behaviour that the click path already provides.

Setting the listener before bindData has another effect: a subclass that attaches its own long-click listener to itemView inside bindData still overrides the adapter's, as it does today. Existing subclasses that probably wire their own gestures keep working. Nothing else in the class changes. upData, appendData and delete all end in notifyDataSetChanged, so every row is rebound and the captured position stays current for long presses, just as it does for clicks. I also update the file header comment, which currently says the adapter sets only a whole-row click listener.

Here is an example. The list holds three items and the user long-presses the row bound at position 2. Under the present lines itemView has no long-click listener, so nothing reaches the screen and only the platform default runs. Under the new lines, with a listener that returns true, onItemLongClick(v, 2) is called, the event is consumed, and no tap is delivered. If the screen's listener calls delete(2) there, the list shrinks to two items and all rows rebind. A second case is a screen that sets only setOnItemClickListener: a long press now goes through the new onLongClick, finds mOnItemLongClickListener null, and returns false. The outcome is the same as before.

A test should pin several behaviours. With no long-click listener, performLongClick on a bound item view returns false. With a listener, it receives the exact bound position and the item view, and its return value comes back from performLongClick. A listener set after binding still fires. A tap still reaches only onItemClick.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter base in which subclasses give the item layout per view type and fill each
- * holder. The adapter inflates layouts and sets a whole-row click listener. Each list mutation
+ * holder. The adapter inflates layouts and sets whole-row click and long-click listeners. Each
+ * list mutation
  * ends in notifyDataSetChanged, so rows rebind with current positions.
  */
 package lordelia.com.people.base.adapter;
@@ -25,6 +26,7 @@
     protected List<T> mData;
     protected Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public BaseRecyclerAdapter(Context ctx, List<T> list) {
         mContext = ctx;
@@ -49,6 +51,19 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position);
                 }
+            }
+        });
+        // The long-click listener is also rebuilt on every bind with the same captured position,
+        // and is checked at press time just like the click listener.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the event is left unconsumed so the view's default
+                // long-press handling (such as a context menu) still runs.
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(v, position);
+                }
+                return false;
             }
         });
         bindData(holder, position, mData.get(position));
@@ -98,6 +113,10 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     public abstract int getItemLayoutId(int viewType);
 
     public abstract void bindData(BaseRecyclerViewHolder holder, int position, T item);
@@ -105,4 +124,11 @@
     public interface OnItemClickListener {
         void onItemClick(View itemView, int pos);
     }
+
+    /**
+     * Return true to consume the long press; false lets the view's default handling run.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View itemView, int pos);
+    }
 }
